Loading more death records should continue the list that is on screen. Today a load-more sends whatever filters the View holds at that moment, so changing a date, ear id or pig house without searching mixes two result sets. The page position also drifts after empty pages, after failed loads, and when requests overlap, which skips or repeats records. A load-more should ask for the page after the last one delivered, under the same filters. A new search or refresh should replace any list request still running, and a load-more arriving during one should simply end.

The presenter keeps one piece of paging state, `pageNum`, and moves it before a request is sent: up by one for a load-more, back to 1 for anything else. The filters the request carries besides the page are whatever the method has just gathered from the View. So a load-more is not really tied to the rows it is going to extend. It is tied to a counter and to the current contents of the View's fields, and both can stop matching the list.

The filters are the more visible half. Suppose a list is loaded for house "A" and page 1 is showing. The user then picks house "B" but does not search, and scrolls to the end. Under the present lines `houseNameNowIn` is already "B", so the call asks for page 2 of house "B" and `addDeathRecordPig` appends those rows under house "A" rows. With the new lines the load-more finds the stored filter with house "A" and asks for page 2 of that.

The counter is the other half. A load-more that comes back with code "0" and no rows returns early and never steps `pageNum` back. If page 1 is showing and page 2 is empty, the counter stays at 2 and the next load-more asks for page 3, then 4. A record that later lands on page 2 is never fetched by loading more. With the new lines `shownPage` is still 1 after the empty answer, so page 2 is asked for again.

Overlap is worse. Say a load-more for page 2 is in flight, so `pageNum` is 2, and a plain load starts and resets it to 1. If the old load-more then fails, its handler decrements the counter to 0, and the next load-more asks for page 1, repeating rows that the plain load has just delivered. If the old load-more succeeds late instead, its rows are appended to a list they do not belong to.

Failed and empty reloads also lose the position. With pages 1 to 3 showing, a refresh sets the counter to 1 at once. If it fails, or comes back empty and only shows the no-more-data toast, this presenter gives the View no call that replaces the rows, yet the next load-more asks for page 2 and would duplicate it. The root cause in every case is the same: the state is moved when a request starts, although it should describe what has been delivered.

I therefore turn the state around. `shownPage` and `shownFilter` say what the View has been given, and they change only when a successful answer arrives, just before the rows are handed over. A load-more asks for `shownPage + 1` under `shownFilter`. There is nothing to roll back on failure, so both decrements disappear, and with them the way the counter could reach 0.

A smaller repair would be to add another decrement to the empty branch and leave the rest. That fixes one drift, but it keeps the pattern in which every exit has to undo the start correctly, and it does nothing for filters or overlaps. Another option is to have the View remember its last search, but that spreads the paging rule over two classes and probably means changing the contract. The presenter already knows exactly what it sent, so it is the right place to remember it.

The four filter values travel together, so I keep them in a small immutable holder, `RecordFilter`. The sending part becomes its own private method that takes a filter and a page. A load-more with a known list calls it directly with the remembered values. Everything else goes through the existing gathering of values and then asks for page 1. The argument order to the service stays as it is, and so does the quantity, which remains whatever the caller passes.

Overlapping requests need a rule, because two load-mores computed from the same `shownPage` would both ask for the same page. A load-more that arrives while any list request runs ends immediately through `finishRefreshOrLoadMore`, the call the empty branch already uses so the View can end its loading state. A plain load or a refresh, on the other hand, expresses a newer wish, so it disposes the running request and takes its place. Letting a load-more displace a refresh would be the wrong way round, since the refresh is what the user needs first.

Disposing has a consequence of its own: the displaced request will never reach its callback, so whatever it showed has to be put away. A plain load shows the dialog, and a refresh does not hide it on success, so a refresh displacing a plain load would otherwise leave the dialog up. I hide it at the moment of stopping. A displaced load-more or refresh is ended through `finishRefreshOrLoadMore`, except when one refresh follows another, where the indicator still belongs to the new one.

To know whether a request is running I keep the `Disposable` that `subscribe` returns and ask `isDisposed`. That also covers the lifecycle transformer ending the stream without any answer, because completion disposes the observer; a hand-kept flag cleared in the callbacks would stay set in that case and block every later load-more. While a value is being delivered the observer is not yet disposed, so I clear the reference at the start of the success callback. Then a View that asks for more while taking its rows is not turned away.

Two starting states deserve a look. If no list has been loaded yet, for instance because the first load failed, a load-more today asks for page 2; it will now take the View's filters and ask for page 1. If a plain load succeeds but is empty, the list is cleared, and I store its filter with `shownPage` at 0, so a following load-more asks for page 1 of that filter. An empty refresh stores nothing, because the View is not told to drop the rows it has.

Some behaviour I leave alone on purpose. A refresh still takes its filters from the View, as a plain load does, so a refresh after picking house "B" shows house "B" from page 1. The messages and the choice between append, replace and initialise do not change. The failure branches still do not call `finishRefreshOrLoadMore`; whether the View ends its indicator there by itself has to be checked, and it is a separate question.

A test should use a fake View and service and pin the requests sent. After a page 1 load for "A" and a switch to "B", a load-more must send page 2 and "A". After an empty or failed load-more the same page must be requested again, and after a failed refresh over three pages the next load-more must send page 4. With a load-more in flight, a plain load must leave only its own rows delivered, and a second load-more must cause no service call. A refresh that displaces a plain load must leave the dialog hidden.

@@ -3,8 +3,9 @@
  * taken from the View, and can also load the farm's pig house list for the View. Construction
  * links presenter and View, initData supplies the token and farm id, and start issues only the
  * first page request. Placeholder texts shown by the View are turned into null filters before the
- * request is sent. The page counter advances, resets or rolls back depending on whether the call
- * is a load-more, a plain load or refresh, or a failed load-more. Callbacks return early once
+ * request is sent. A plain load or refresh starts at page 1 and takes the place of a list request
+ * that is still running. A load-more continues the delivered list: it asks for the page after the
+ * last one delivered, under the filter that list was loaded with. Callbacks return early once
  * onDestroy has cleared the View.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.presenter;
@@ -34,10 +35,19 @@
     private Context mContext;
     private DeathRecordListContract.View mView;
     /**
-     * Page to request next: reset to 1 by a plain load or refresh, advanced by load-more, and
-     * stepped back when a load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows were handed to the View, 0 while there are none. Only a successful
+     * answer moves it, never the start of a request.
+     */
+    private int shownPage = 0;
+    /**
+     * Filter the delivered list was loaded with, null until a list has been loaded.
+     */
+    private RecordFilter shownFilter;
+    /**
+     * Latest death record request, and whether it is a refresh or a load-more.
+     */
+    private Disposable listRequest;
+    private boolean runningRefresh, runningLoadmore;
     //获取生猪详情的总接口
     private PigProductionService mService;
     private String mLoginToken, mPigfarmId;  //用来保存本地读取的登录状态和猪场id
@@ -77,12 +87,21 @@
 
     @Override
     public void getDeathRecordList(final boolean isRefresh, final boolean isLoadmore, String shownQuantity) {
-        // For example, a first load asks for page 1, a load-more then asks for page 2, and a
-        // refresh goes back to page 1.
         if (isLoadmore) {
-            pageNum++;
+            if (isListRequestRunning()) {
+                // The list is still being extended or is about to be replaced, so this load-more
+                // ends here and the running request goes on.
+                mView.finishRefreshOrLoadMore(isRefresh, true);
+                return;
+            }
+            if (shownFilter != null) {
+                // For example, after pages 1 and 2 this asks for page 3, under the filter those
+                // pages came with and not under what the View's fields hold by now.
+                requestDeathRecords(shownFilter, shownPage + 1, isRefresh, true, shownQuantity);
+                return;
+            }
         } else {
-            pageNum = 1;
+            stopListRequest(isRefresh);
         }
         // The dialog belongs to the plain load only; refresh and load-more leave it alone on
         // success.
@@ -119,15 +138,33 @@
         } else {
             houseNameNowIn = "";
         }
+        // Filters fresh from the View always start at page 1. A load-more gets here only while no
+        // list has been loaded yet.
+        requestDeathRecords(new RecordFilter(dateStart, dateEnd, houseNameNowIn, EarId), 1,
+                isRefresh, isLoadmore, shownQuantity);
+    }
+
+    /**
+     * Sends one page request. The filter and page are remembered as the shown ones only when the
+     * answer is successful.
+     */
+    private void requestDeathRecords(final RecordFilter filter, final int page, final boolean isRefresh,
+                                     final boolean isLoadmore, String shownQuantity) {
+        runningRefresh = isRefresh;
+        runningLoadmore = isLoadmore;
         // Arguments go in this order: token, farm id, start date, end date, house id, ear id, page
         // number as text, and the requested quantity.
-        mService.getDeathRecordList(mLoginToken, mPigfarmId, dateStart, dateEnd, houseNameNowIn, EarId, String.valueOf(pageNum), shownQuantity)
+        listRequest = mService.getDeathRecordList(mLoginToken, mPigfarmId, filter.dateStart, filter.dateEnd,
+                filter.houseId, filter.earId, String.valueOf(page), shownQuantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<DeathRecordListBean>() {
                     @Override
                     public void accept(DeathRecordListBean deathRecordListBean) throws Exception {
+                        // Answered, so a load-more started while the View takes the rows is not
+                        // turned away.
+                        listRequest = null;
                         if (mView == null) {
                             return;
                         }
@@ -146,6 +183,8 @@
                                 } else {
                                     // An empty first page clears the list so rows from a previous
                                     // filter do not stay visible.
+                                    shownFilter = filter;
+                                    shownPage = 0;
                                     mView.clearList();
                                 }
                                 // Runs whether or not a toast was shown, so the View can end its
@@ -153,6 +192,9 @@
                                 mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                                 return;
                             }
+                            // From here on a load-more continues after these rows.
+                            shownFilter = filter;
+                            shownPage = page;
                             // Load-more appends, refresh replaces, and a plain load initialises
                             // the list.
                             if (isLoadmore) {
@@ -164,11 +206,8 @@
                             }
                         } else {
                             //数据请求不正常，提示异常
-                            if (isLoadmore) {
-                                // Rolling back means a failed load-more of page 2 leaves pageNum
-                                // at 1, so the next load-more retries page 2.
-                                pageNum--;
-                            }
+                            // shownPage has not moved, so after a failed load-more of page 2 the
+                            // next load-more asks for page 2 again.
                             mView.showToastMsg(deathRecordListBean.getDesc());
                         }
                     }
@@ -178,12 +217,9 @@
                         if (mView == null) {
                             return;
                         }
-                        // The error path hides the dialog for every kind of load and undoes a
-                        // load-more's page increment.
+                        // The error path hides the dialog for every kind of load. The shown page
+                        // and filter stay as they were before the request.
                         mView.hideLoadingDialog();
-                        if (isLoadmore) {
-                            pageNum--;
-                        }
                         mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                         new LogErrorMsg(mView, throwable).logError();
                     }
@@ -246,6 +282,43 @@
     }
 
 
+    private boolean isListRequestRunning() {
+        // Also false when the lifecycle has ended the request without an answer.
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Stops a running list request before a plain load or refresh takes its place. Its callbacks
+     * will not run any more, so its dialog or indicator is ended here.
+     */
+    private void stopListRequest(boolean nextIsRefresh) {
+        if (!isListRequestRunning()) {
+            return;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        if (!runningRefresh && !runningLoadmore) {
+            mView.hideLoadingDialog();
+        } else if (runningLoadmore || !nextIsRefresh) {
+            // A refresh followed by a refresh keeps its indicator for the new request.
+            mView.finishRefreshOrLoadMore(runningRefresh, runningLoadmore);
+        }
+    }
+
+    /**
+     * The filter values of one list, in the form in which they are sent.
+     */
+    private static class RecordFilter {
+        final String dateStart, dateEnd, houseId, earId;
+
+        RecordFilter(String dateStart, String dateEnd, String houseId, String earId) {
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.houseId = houseId;
+            this.earId = earId;
+        }
+    }
+
     /**
      * 初始化service
      */
